On the root help page, the contract and replacement SIM responses each add at most a few items at one known position. Yet every successful response tells the adapter that the whole data set changed, so the RecyclerView rebinds every visible row, drops its item animations and redoes the layout. This happens for the whole page, even when nothing was inserted. A retried request triggers it again. The page should refresh only the rows that were actually inserted or removed. List content, order and the retry behaviour must stay as they are today.

When the root page is built, the code stores `insertIndex` and starts two requests. Each of the two callbacks changes the shared `items` list and then calls `notifyDataSetChanged()` on the adapter. The contract callback does this after every successful fresh response, and a comment there says it runs even when nothing was inserted. The replacement SIM callback does it after removing the previous `pendingItem` and inserting its successor. For a RecyclerView, `notifyDataSetChanged()` is the most expensive signal there is. It marks every bound view holder invalid, rebinds every visible row and skips item animations, because the adapter has said nothing about which positions changed. The root page is the longest list this fragment shows, and the two responses come in one after the other, so the page gets fully rebound twice in a row. It can happen a third and fourth time if a 401 replays a request. The actual change each time is a handful of rows at one known index.

The cause is simple. Both callbacks know exactly where their changes go, but they don't pass that on. In the contract callback, every insertion, whether the belated MNP link or the items added by `showSimLockItem` and `showSimUnlockItem`, uses `items.add(insertIndex, ...)`. Whatever is inserted therefore forms one contiguous block that starts at `insertIndex`. In the replacement callback the removed item sits at whatever index the list currently holds it, and the new item always goes to `insertIndex`.

For the contract callback I want to announce one range. I count how many items went in by reading the list size just before the MNP branch and again at the point where the full refresh is today. The difference is the number of rows inserted at `insertIndex`, and `notifyItemRangeInserted(insertIndex, inserted)` describes the change exactly. The sim lock and unlock helpers decide on their own whether to insert, based on `SessionManager`'s SIM card data. Measuring the size keeps them as they are. The other option would be to have them report whether they inserted, which would change the return types of public methods and of the static accessors that wrap them. Since every insertion happens at the same index, the size difference carries all the information I need.

When the difference is zero, for example because MNP is not possible and there is no belated MNP, I notify nothing at all. Today that case still rebinds the whole list. The comment that says the refresh runs after every successful response becomes false, so I rewrite it. I also rewrite the comment at the top of the file that says the callbacks "refresh the adapter", and the comment on the `adapter` field that names `notifyDataSetChanged` as the way changes become visible.

The replacement callback needs a little more care. Today it calls `items.remove(pendingItem)`, which removes the first element equal to the pending item but does not say where that was. I replace it with `indexOf` followed by `remove(int)` at that index. Both rely on `equals` and both act on the first match, so the same element leaves the list as before. Then I call `notifyItemRemoved(pendingIndex)`. If `indexOf` finds nothing I neither remove nor notify. Today's `remove(Object)` also does nothing to the list in that case.

After the removal, exactly one of the two branches inserts the new pending item at `insertIndex`. The conditions are `isActivatable() || isOrderable()` and `!isActivatable() && !isOrderable()`, and they cover every case between them. So the closing `notifyDataSetChanged()` can become `notifyItemInserted(insertIndex)` at the same spot, and neither branch needs its own call.

Ordering matters for the replacement callback. RecyclerView queues adapter updates and replays them in the order they were reported. The removal has to be reported against the list as it stood before the insertion, and that is the order in which the code performs and reports them. Once the contract response has inserted its block, the pending item sits below that block. Its index is therefore at or after `insertIndex`, and the two notifications never overlap in a way that needs merging. I considered `notifyItemChanged` for the case where the old and new pending item happen to sit at the same index. But that only holds when no contract items arrived in between, and handling it specially gains nothing over a remove followed by an insert.

Here is an example with five topics, where `insertIndex` is 8, as the comment in `buildItems` already notes. Say the contract response comes first, MNP is possible, and the customer's product tags allow passivation with a SIM that is passivateable but not passivated. Two items go in: the MNP link at 8, then the lock item at 8, which pushes the link to 9. Today the callback rebinds every visible row. After the change it reports `notifyItemRangeInserted(8, 2)`, and only rows 8 and 9 are bound fresh while the rows below shift down. Now the replacement response arrives with `isActivatable()` true and no pending item yet. Today it triggers another full rebind. After the change it reports `notifyItemInserted(8)`.

A second example covers a replayed replacement response after a 401 refresh, when a link from an earlier success is already in the list. If the contract block of two items was inserted after that link, the link now sits at 10. The callback removes index 10 and reports `notifyItemRemoved(10)`, then inserts the new item at 8 and reports `notifyItemInserted(8)`. The list content ends up exactly as today, with no duplicate, but only two rows are touched.

Nothing else needs to change. Subpages never start these requests, so their single fill in `onCreateView` happens before the first layout pass and needs no notification, as it does today. The cached path of the contract callback still skips everything. The error path still forwards the same fixed tags to `onRequestError`. `FaqAdapter` is set on the RecyclerView, so it is probably a plain `RecyclerView.Adapter` and has the fine-grained notify methods. I still have to check that it does not use `notifyDataSetChanged` to recompute position-dependent state of its own, such as dividers or headers tied to neighbours. If it did, that state would now go stale for rows that are not rebound.

A test should attach a recording `AdapterDataObserver` to the adapter and drive both callbacks with crafted responses. It should check that a contract success that inserts nothing produces no event, that one inserting two items produces a single range insert of count 2 at `insertIndex`, and that a repeated replacement success produces a removal at the old item's current index followed by an insert at `insertIndex`. It should also compare the final `items` order with what today's code gives for the same sequence of responses.

@@ -4,7 +4,8 @@
  * onCreate picks the FAQ content source, and onCreateView creates the shared item list and adapter
  * before buildItems fills that list. On the root page only, buildItems records insertIndex and
  * starts the contract data and replacement SIM requests. Their callbacks insert link or info items
- * at that index and then refresh the adapter. A 401 from either request refreshes the login and
+ * at that index and then report exactly the inserted or removed positions to the adapter, so the
+ * rest of the list keeps its bound rows. A 401 from either request refreshes the login and
  * replays the request chosen by its tag.
  */
 package de.elralia.android.ui.fragment.help;
@@ -75,7 +76,8 @@
 
     /**
      * The adapter is built on this same list instance, so insertions and removals show up only
-     * after notifyDataSetChanged.
+     * after the adapter is notified. The request callbacks report the exact positions they touch
+     * instead of rebinding the whole list.
      */
     public FaqAdapter adapter;
     public List<FaqListItem> items;
@@ -202,6 +204,11 @@
 
                             String contractMsisdn = result.response().body().getContractId();
                             ContractIdStore.INSTANCE.setContractId(contractMsisdn);
+
+                            // Every item below goes in at insertIndex, so whatever is inserted
+                            // ends up as one contiguous block starting there. The size difference
+                            // tells how long that block is.
+                            int sizeBefore = getItems(FaqFragment.this).size();
 
                             List<String> productGroups;
                             if (contractSimData.isMnpPossible() || contractSimData.getBelatedMnp() != null) {
@@ -233,9 +240,12 @@
                                 }
                             }
 
-                            // Runs after every successful response, even when nothing was
-                            // inserted.
-                            getAdapter(FaqFragment.this).notifyDataSetChanged();
+                            // Only the inserted block is announced, so the rows around it keep
+                            // their bound views. Nothing is announced when nothing was inserted.
+                            int inserted = getItems(FaqFragment.this).size() - sizeBefore;
+                            if (inserted > 0) {
+                                getAdapter(FaqFragment.this).notifyItemRangeInserted(getInsertIndex(FaqFragment.this), inserted);
+                            }
                         } else {
                             // Covers non-success codes and a null body alike. The fixed tag lets a
                             // 401 retry this contract request.
@@ -269,8 +279,14 @@
 
                         // Removing the previous item first means a repeated response, for example
                         // after a 401 retry, replaces the entry instead of duplicating it.
+                        // The removal is reported at the item's current position, which may lie
+                        // below insertIndex once contract items were inserted above it.
                         if (getPendingItem(FaqFragment.this) != null) {
-                            items.remove(getPendingItem(FaqFragment.this));
+                            int pendingIndex = items.indexOf(getPendingItem(FaqFragment.this));
+                            if (pendingIndex >= 0) {
+                                items.remove(pendingIndex);
+                                getAdapter(FaqFragment.this).notifyItemRemoved(pendingIndex);
+                            }
                         }
 
                         // Activatable takes precedence over orderable. When both are true, the
@@ -301,7 +317,9 @@
                             items.add(getInsertIndex(FaqFragment.this), getPendingItem(FaqFragment.this));
                         }
 
-                        getAdapter(FaqFragment.this).notifyDataSetChanged();
+                        // Exactly one of the branches above inserted the new pending item at
+                        // insertIndex, after any removal was already reported.
+                        getAdapter(FaqFragment.this).notifyItemInserted(getInsertIndex(FaqFragment.this));
                     } else {
                         // Only a 401 leads anywhere: onRequestError retries by this tag.
                         FaqFragment.this.onRequestError(getRequestContext(), status, null, "SUB_REPLACEMENT_GET");
